Room banner notices arrive as JSON from the server, and the decoder passes odd values straight through. A JSON null for `title` or a URL comes back as the four-letter string "null". A negative `showTime` is kept as is. A URL that is empty or only whitespace counts as present, so code that loads `animationResUrl` would try to load nothing. Null data crashes the constructor instead of yielding a default message.

Decoding should treat JSON nulls as absent and clamp `showTime` at 0. Blank URLs should become null and other URLs should be trimmed. Null data should give an empty message.

The byte[] constructor checks each key with `jsonObject.has(...)` and then reads it with `optString` or `optInt`. `has` is true for a key whose value is JSON null. On Android, `optString` turns that null object into text through `String.valueOf`, so it returns the literal string "null". A payload such as {"title":null} therefore gives a banner whose title reads "null". A URL field with a null value becomes "null" too, which looks like a real relative URL to anything that loads it. `optInt` on a JSON null falls back to 0, so `showTime` is not hurt by that case.

The constructor also does not look at the values it accepts. A `showTime` of -3 is stored as -3. A display time below zero makes no sense, and a timer or animation duration built from it may behave badly. The URL fields accept "" or "   " as if they were usable. One known caller in the voice room code reads `animationResUrl` from the decoded message and hands it on for playback. That caller most likely checks for null rather than for blankness, so a blank string gets through to the loader. Leading or trailing spaces, which a server template can easily add, make the URL invalid as well.

Finally, `new String(data, StandardCharsets.UTF_8)` is called before the try block. Null data throws a NullPointerException out of the constructor. The rest of the method is written so that bad input only logs and leaves defaults, but this case escapes that.

I want every value that reaches the object to meet a few simple rules. `showTime` is never negative. Each URL is either null or a trimmed, non-empty string. A JSON null is treated the same as a missing key. I could enforce these only in the byte[] constructor, but then the setters and the parcel path could still store values that break the rules. It is simpler to put the rules in the setters. `setShowTime` clamps with `Math.max(0, showTime)`. `setBannerBgResUrl` and `setAnimationResUrl` go through a small private static helper that trims the string and returns null when nothing is left. The byte[] constructor already calls the setters, so it gets the rules without repeating them.

The JSON null case has to be handled in the constructor itself. By the time the setter receives "null", it cannot tell a real null from a title that really is the word "null". I replace each `jsonObject.has(key)` with `!jsonObject.isNull(key)`. In org.json, `isNull` is true both when the key is missing and when its value is JSONObject.NULL. One check covers both cases, and a missing key still leaves the field at its default exactly as before. Non-null values that are not strings keep their present behaviour: `optString` of the number 5 still gives "5", and `optInt` of "7" still gives 7.

I leave the title alone apart from the null case. An empty or padded title may be deliberate text from the server, and nothing in the class treats the title as a resource to load. Trimming it would change visible text for no clear gain. The URLs are different: they are only useful as locators, and whitespace around a locator is never meaningful.

For null data, I return early from the constructor after an `RLog.e` call. It uses the same tag as the existing JSONException log, so the failure looks like any other undecodable payload. Empty data does not need its own branch. An empty string already makes `new JSONObject` throw a JSONException, which is logged, and the defaults remain.

The parcel constructor currently assigns the fields directly. Parcels written by `writeToParcel` come from an object whose values already passed through the setters, so direct assignment is safe today. Still, routing the reads through the setters keeps the rules true on every path into the object and costs nothing. The reads must stay in the same order: title, `showTime`, `bannerBgResUrl`, `animationResUrl`. Each setter call wraps exactly one `in.read...()` call, in the sequence the old assignments used, so the parcel format does not change. I update the Javadoc there to say the values go through the setters.

Encoding needs no new logic. `encode` reads through the getters, and since the fields always follow the rules, it can only write a non-negative `showTime` and trimmed, non-empty URLs. A null URL is still left out of the JSON, because `put` with null removes the key, as the existing comment says. The wire format and key names stay the same, so other clients and the server need not change.

Here is one example. Take {"title":null,"showTime":-3,"bannerBgResUrl":"  ","animationResUrl":" a.svga "}. Today it decodes to title "null", `showTime` -3, `bannerBgResUrl` "  " and `animationResUrl` " a.svga ". With the new rules it decodes to title null, `showTime` 0, `bannerBgResUrl` null and `animationResUrl` "a.svga". The second example is the one already in the Javadoc, {"title":"Hi","showTime":5}. It gives title "Hi", `showTime` 5 and both URLs null, both before and after, so the normal case is untouched.

Callers will see these changes. `setShowTime` with a negative argument now stores 0. The URL setters now trim, and they store null for empty or blank input, so a getter can return null where it used to return a blank string. The `animationResUrl` consumer still compiles and still gets a String. For sensible input it gets the same value as before, and for blank input it now gets null, which is the signal it most likely already handles. Passing null to the byte[] constructor now yields an empty message instead of throwing.

I also update the documentation so it stays true. The class header gets a sentence saying that values are normalised on every path. Short comments on the fields state the rules. The byte[] constructor Javadoc now covers JSON nulls, null data and the clamping, with the example above. The comment about `optInt` now says the setter then clamps a negative result.

A test should pin the example payload above field by field. It should also check a bare {} and null data, both giving all defaults, plus the unchanged {"title":"Hi","showTime":5} case. A round trip through `encode` and the byte[] constructor should keep "a.svga" and leave the blank URL out of the JSON entirely. A parcel round trip should keep the field order and values. Direct setter tests should cover -1 becoming 0, "  x  " becoming "x" and "\t" becoming null.

I considered rejecting a whole message when one field is invalid, but that would throw away a usable banner over a bad duration. It would also not fit the constructor's existing habit of logging and carrying on with defaults. Normalising each field matches what the code already does with missing keys and malformed JSON.

@@ -4,6 +4,8 @@
  * from UTF-8 JSON for sending. writeToParcel, the Parcel constructor and CREATOR carry it across
  * Android parcels. Each pair must agree: the JSON keys must match, and the parcel fields must be
  * read in the order they are written.
+ * The setters normalise what they are given, so every path (JSON, parcel or direct calls) keeps
+ * showTime non-negative and each URL either null or trimmed and non-empty.
  */
 package com.almefen.pipiyuewan.message;
 
@@ -25,8 +27,11 @@
 @MessageTag(value = "VA:RoomBannerNotice", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class RoomBannerNoticeMessage  extends MessageContent {
     private String title;
+    /** Never negative; setShowTime turns a negative value into 0. */
     private int showTime;
+    /** Either null or a trimmed, non-empty string. */
     private String bannerBgResUrl;
+    /** Either null or a trimmed, non-empty string. */
     private String animationResUrl;
     /**
      * Leaves every string null and showTime 0 until the setters run.
@@ -35,22 +40,33 @@
     }
 
     /**
-     * Rebuilds the fields from the JSON that encode writes. A missing key leaves its field at the
-     * default, and malformed JSON is only logged, so the object still comes back with defaults.
-     * For example, {"title":"Hi","showTime":5} gives title "Hi", showTime 5 and both URLs null.
+     * Rebuilds the fields from the JSON that encode writes. A missing key or a JSON null leaves its
+     * field at the default, and null data or malformed JSON is only logged, so the object still
+     * comes back with defaults. Values pass through the setters, so a negative showTime becomes 0
+     * and a URL is trimmed, or left null when it is empty or only whitespace.
+     * For example, {"title":"Hi","showTime":5} gives title "Hi", showTime 5 and both URLs null,
+     * and {"title":null,"showTime":-3,"bannerBgResUrl":"  ","animationResUrl":" a.svga "} gives
+     * title null, showTime 0, bannerBgResUrl null and animationResUrl "a.svga".
      */
     public RoomBannerNoticeMessage(byte[] data) {
+        if (data == null) {
+            RLog.e("RoomBannerNoticeMessage", "data is null");
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("title"))
+            // isNull is true both for a missing key and for a JSON null, which optString would
+            // otherwise turn into the string "null".
+            if (!jsonObject.isNull("title"))
                 this.setTitle(jsonObject.optString("title"));
-            // optInt yields 0 when the value is neither a number nor a numeric string.
-            if (jsonObject.has("showTime"))
+            // optInt yields 0 when the value is neither a number nor a numeric string; the setter
+            // then turns a negative value into 0.
+            if (!jsonObject.isNull("showTime"))
                 this.setShowTime(jsonObject.optInt("showTime"));
-            if (jsonObject.has("bannerBgResUrl"))
+            if (!jsonObject.isNull("bannerBgResUrl"))
                 this.setBannerBgResUrl(jsonObject.optString("bannerBgResUrl"));
-            if (jsonObject.has("animationResUrl"))
+            if (!jsonObject.isNull("animationResUrl"))
                 this.setAnimationResUrl(jsonObject.optString("animationResUrl"));
         } catch (JSONException e) {
             RLog.e("RoomBannerNoticeMessage", "JSONException " + e.getMessage());
@@ -78,13 +94,13 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: title, showTime, bannerBgResUrl,
-     * animationResUrl.
+     * animationResUrl. The values go through the setters so the same normalising rules hold here.
      */
     protected RoomBannerNoticeMessage(Parcel in) {
-        this.title = in.readString();
-        this.showTime = in.readInt();
-        this.bannerBgResUrl = in.readString();
-        this.animationResUrl = in.readString();
+        this.setTitle(in.readString());
+        this.setShowTime(in.readInt());
+        this.setBannerBgResUrl(in.readString());
+        this.setAnimationResUrl(in.readString());
     }
 
     public static final Creator<RoomBannerNoticeMessage> CREATOR = new Creator<RoomBannerNoticeMessage>() {
@@ -124,24 +140,44 @@
         return showTime;
     }
 
+    /**
+     * Stores the display time, turning a negative value into 0.
+     */
     public void setShowTime(int showTime) {
-        this.showTime = showTime;
+        this.showTime = Math.max(0, showTime);
     }
 
     public String getBannerBgResUrl() {
         return bannerBgResUrl;
     }
 
+    /**
+     * Stores the URL trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setBannerBgResUrl(String bannerBgResUrl) {
-        this.bannerBgResUrl = bannerBgResUrl;
+        this.bannerBgResUrl = normalizeUrl(bannerBgResUrl);
     }
 
     public String getAnimationResUrl() {
         return animationResUrl;
     }
 
+    /**
+     * Stores the URL trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setAnimationResUrl(String animationResUrl) {
-        this.animationResUrl = animationResUrl;
+        this.animationResUrl = normalizeUrl(animationResUrl);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so that users
+     * of the message only have to test a URL against null before loading it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
